While the indicator is dragged, the value label shows a different step from the one the indicator lands on. The value is rounded up as soon as the indicator passes a step by about a pixel, but on release it snaps to the nearest step. The listener therefore sees the value jump forward and then back. When a range has more steps than pixels, the computed value can fall below the minimum. A cancelled drag, such as one taken over by a scrolling parent, leaves the indicator between two steps. The value should always be the nearest step, stay within min and max, and match where the indicator comes to rest.

Two separate pieces of arithmetic turn the indicator's position into a step, and they do not agree. In `refreshProgress` the value comes from `(offset + seekPerUnit - 1) / seekPerUnit + mMin`, truncated to an int. Here `offset` is the indicator center minus the left padding minus half the indicator size. That formula rounds up as soon as the offset is more than about a pixel past a step. The release handler in `onTouchEvent` works differently. It takes `offset % seekPerUnit` and scrolls back when the remainder is under half a step, otherwise forward, so it snaps to the nearest step.

Take the numbers from the comments: 25 px per step, with the indicator dragged to an offset of 51. During the drag, `refreshProgress` computes 75 / 25 = 3, so the label shows 3 and `onProgressChanged` fires with 3. On release the remainder is 51 % 25 = 1, which is under 12.5, so the scroller moves back one pixel to offset 50. The next refresh then computes 74 / 25 = 2 and reports 2. The user sees the label flick to 3 and back to 2 for a position that was always closest to 2, and the listener receives a value that never sticks.

The same formula also breaks on dense ranges. With a range of 0..600 over 300 usable pixels, `seekPerUnit` is 0.5. With the indicator at the left edge the offset is 0, and the formula gives (0 + 0.5 - 1) / 0.5 = -1, so `mProgress` becomes `mMin - 1`. That is outside the range the field's own comment promises. The "minus one pixel" tolerance only works when a step is at least a couple of pixels wide.

The fix is one function that maps an indicator center to a step. It rounds `offset / seekPerUnit` to the nearest whole step with `Math.round`, adds `mMin`, and clamps the result into `mMin..mMax`. `refreshProgress` uses it for the value shown during the drag. The release path uses it to choose the snap target. The target's left edge is the left padding plus `(progress - mMin) * seekPerUnit`, truncated like the layout truncates, and the scroll distance is that left minus the current `mRectIndicator.left`. Because the release still takes the snapshot of `mRectIndicator` first, the scroller offsets keep being added to the released position as before.

I considered a smaller fix: keep the modulo-based snap and only change the formula in `refreshProgress` to round to nearest. The two halves would still be two formulas that have to agree by accident. With a fractional `seekPerUnit` the modulo remainder and the rounding can disagree at the boundary by the pixel lost to int truncation. Deriving the snap distance from the chosen step removes that class of mismatch. The indicator moves exactly to where that step's left edge is, and the value already reported during the drag is the one it lands on.

Nearest rounding also has to survive the int rects. At step k the layout truncates the left and right edges, so the measured offset can be up to about a pixel under `k * seekPerUnit`. Nearest rounding returns k whenever a step is wider than about two pixels, just as the old formula did. For narrower steps, several values share a pixel, and nothing built on int rects can tell them apart. There the clamp at least keeps the value inside the range.

The `min == max` case needs a decision. Today `seekPerUnit` becomes a float infinity through division by zero. The old code leans on `offset % infinity` giving back the offset itself, so a release scrolls back to the left, and on `infinity / infinity` giving NaN, which casts to 0. The new path would multiply `(progress - mMin)` by that infinity when computing a target left, and 0 times infinity is NaN. I therefore set `seekPerUnit` to 0 when `mMax` is not above `mMin`, and the mapping function returns `mMin` whenever `seekPerUnit` is not positive. That keeps the documented behaviour: the indicator stays at the left and any drag snaps back to it. The same guard covers a view narrower than its indicator, where the division would give a negative step. The comments on the field and in `initComponentLocation` have to say 0 rather than infinite.

Cancellation is the other way the indicator ends up between steps. Only `ACTION_UP` starts a snap. `ACTION_CANCEL` goes to the default branch, whose comment says plainly that it starts no snap. When a vertically scrolling parent intercepts a diagonal drag, the indicator is frozen wherever the last move left it, and `mProgress` keeps whatever the drag computed. Cancel should end the drag the same way a release does, so I let it share the release case. The default branch comment then no longer mentions cancel.

A cancel only reaches this view after a down was accepted, because a down outside the indicator returns false. `mOriginalIndicatorRect` is therefore always set by then. A snap of zero pixels, when the indicator is already exactly on a step, still starts the scroller with no movement. The old code could do the same for a zero remainder, so nothing new happens there.

Here is a second example, at 25 px per step. An offset of 63 used to display (63 + 24) / 25 = 3, and on release the remainder 13 is at least 12.5, so it scrolled forward 12 to offset 75, which is step 3. Under the new lines, 63 / 25 = 2.52 rounds to 3 and the target left is 75 pixels past the padding, so the distance is again 12. Releases that already went to the right step do not change. Only the value reported during the drag moves to match them, and the dense-range value at the left edge becomes 0 instead of -1.

Callers keep the same API. `setProgress`, `setMin`, `setMax` and the listener interface are untouched. The only difference a listener notices is that `onProgressChanged` during a drag reports the nearest step rather than the next one up, and no longer reports a value outside the range. The activity that formats the labels in `beforeProgressChanged` keeps working, because the text is still rebuilt through `invalidateTextPaintAndMeasurements` whenever the value changes.

A test should lay the view out at a known width so the step is 25 px. It should drag the indicator to an offset of 51 and check that the listener never sees 3, then release and check that the indicator rests at offset 50 with progress 2. Another case should use a 0..600 range over 300 px and check that progress at the left edge is 0. A third should send `ACTION_CANCEL` mid-drag and check that the indicator ends on a step whose value equals `mProgress`. A last case should set min equal to max and check that dragging reports min and returns the indicator to the left.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Pixels per step, set in initComponentLocation; stays 0 until the first layout, when touches
-	 * are still rejected because mRectIndicator is null.
+	 * are still rejected because mRectIndicator is null. It is also 0 when max is not above min,
+	 * so that every indicator position maps to min.
 	 */
 	private float seekPerUnit;
 	// ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -221,9 +222,9 @@
 
 		// Pixels per unit of progress. The indicator's left edge moves across contentWidth minus
 		// its own size. For example, 206 px wide, indicator 6 and range 0..8 gives 200 / 8 = 25 px
-		// per step. With min equal to max it is infinite: the indicator stays at the left and
-		// any drag snaps back to it.
-		seekPerUnit = (contentWidth - mIndicatorSize) / (mMax - mMin);
+		// per step. With min equal to max there is no step to spread, so it is 0: the indicator
+		// stays at the left and any drag snaps back to it.
+		seekPerUnit = mMax > mMin ? (contentWidth - mIndicatorSize) / (mMax - mMin) : 0;
 
 		// left
 		float rectProgressCenterX = paddingLeft + (mProgress == mMin ? 0 : (mProgress - mMin) * seekPerUnit) + mIndicatorSize / 2;
@@ -383,19 +384,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			float indicatorCenterX = getIndicatorCenterX();
-			// Distance of the indicator past the step below it; with 25 px per step, an offset of
-			// 60 leaves 10, which is under 12.5, so it scrolls back 10 to step 2, while an offset
-			// of 70 leaves 20 and scrolls forward 5 to step 3.
-			float rightDuration = (indicatorCenterX - getPaddingLeft() - mIndicatorSize / 2) % seekPerUnit;
-			if (rightDuration < seekPerUnit / 2) {
-				mScroller.startScroll(0, 0, (int) (-1 * rightDuration), 0);
-			} else {
-				mScroller.startScroll(0, 0, (int) (seekPerUnit - rightDuration), 0);
-			}
-			// The snapshot is taken after the drag, so the scroller offsets are added to the
-			// released position.
-			mOriginalIndicatorRect = new Rect(mRectIndicator);
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel, for example when a scrolling parent takes over the gesture, ends the drag
+			// like a release, so the indicator never stays between two steps.
+			startSnap();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -422,7 +414,7 @@
 			invalidate();
 			break;
 		default:
-			// Other actions, including cancel, go to View's own handling and start no snap.
+			// Other actions go to View's own handling and start no snap.
 			result = super.onTouchEvent(event);
 			break;
 		}
@@ -445,9 +437,9 @@
 
 	private void refreshProgress(boolean isUserTouch) {
 		float indicatorCenterX = getIndicatorCenterX();
-		// Rounds the offset up to a step once it is more than about a pixel past one; at 25 px per
-		// step an offset of 50 gives 74 / 25 = 2, 51 gives 3, and 25 gives 1.
-		int finalProgress = (int) ((indicatorCenterX - getPaddingLeft() - mIndicatorSize / 2 + seekPerUnit - 1) / seekPerUnit + mMin);
+		// The nearest step, which is also the step a release snaps to; at 25 px per step an offset
+		// of 50 or 51 gives 2, 63 gives 3.
+		int finalProgress = getProgressAt(indicatorCenterX);
 		if (mProgress != finalProgress) {
 			mProgress = finalProgress;
 			// This reformats the text and calls beforeProgressChanged before onProgressChanged is
@@ -511,6 +503,47 @@
 	}
 
 	/**
+	 * Step nearest to the given indicator center, always between min and max.
+	 * 
+	 * @param indicatorCenterX
+	 * @return
+	 */
+	private int getProgressAt(float indicatorCenterX) {
+		if (seekPerUnit <= 0) {
+			return mMin;
+		}
+		float offset = indicatorCenterX - getPaddingLeft() - mIndicatorSize / 2;
+		int progress = Math.round(offset / seekPerUnit) + mMin;
+		if (progress < mMin) {
+			return mMin;
+		} else if (progress > mMax) {
+			return mMax;
+		}
+		return progress;
+	}
+
+	/**
+	 * Left edge of the indicator when it sits on the given step, truncated like the layout does.
+	 * 
+	 * @param progress
+	 * @return
+	 */
+	private int getIndicatorLeftAt(int progress) {
+		return (int) (getPaddingLeft() + (progress - mMin) * seekPerUnit);
+	}
+
+	/**
+	 * Starts scrolling the indicator onto the step nearest to it, the same step refreshProgress
+	 * reports. The snapshot is taken after the drag, so the scroller offsets are added to the
+	 * released position.
+	 */
+	private void startSnap() {
+		mOriginalIndicatorRect = new Rect(mRectIndicator);
+		int targetLeft = getIndicatorLeftAt(getProgressAt(getIndicatorCenterX()));
+		mScroller.startScroll(0, 0, targetLeft - mRectIndicator.left, 0);
+	}
+
+	/**
 	 * 判断是否点击了标尺指示mIndicator
 	 * 
 	 * @param x
